The crusher's recipe book repeats itself. Every item that crushes through a tag rule gets an entry of its own, so a handful of ore variants that all give the same output in the same time fill the book with near-identical pages. Such items should share one entry that lists all of them as inputs. Explicit recipes should keep appearing as written, and what the crusher does must not change.

The list that `shown()` builds has two halves: the explicit recipes, then everything in `expanded`, which `addRule` fills from the rules' source tags. Today `shown.addAll(expanded.values())` copies the second half over untouched, and its Javadoc promises one entry per crushable item. That is accurate but noisy, because a tag exists precisely to gather items that are treated alike. Two variants of one ore under the same tag are very likely to crush to the same stack, and the reader then pages through two entries that differ only in the picture on the left.

`Shown` already carries a list of inputs, so an entry with several alternatives needs no new shape, and the code in `ModRecipes` that streams `shown()` keeps compiling as it is. I fold the expanded entries just before they join the result. Doing it inside `addRule` is the other obvious place, but `expanded` is keyed by item there and that key is what stops a second rule from claiming an item already reached. Grouping afterwards leaves that bookkeeping alone. Grouping by tag would also be wrong: an item's result need not be the same as its neighbour's under one tag, so the honest criterion is the operation itself.

Two entries count as the same operation when their times are equal and `ItemStack.matches` holds for their outputs. That comparison covers item, count and components, so an item giving one dust never merges with an item giving two. `ItemStack` cannot be trusted as a hash key by value, so I search the groups made so far instead of building a map. That is quadratic in the worst case, but the crusher's own lookups don't go through it, and the number of distinct outputs is probably small.

Take three items reached in the order A, B, C, where A and B each give two dust in 160 ticks and C gives one dust in 160 ticks. Today the book gets three entries with inputs [A], [B] and [C]. With grouping it gets two: [A, B] for two dust, then [C] for one. If B took 200 ticks instead, all three would stay apart, since one entry can only state one time. A group sits where its first member was reached and its inputs keep the order they arrived in, so the book's order stays as predictable as that of the entries it starts from.

Explicit recipes stay out of the folding even when one happens to match a group, because their entries reflect what the recipe's author wrote. The Javadoc has to describe the new shape. A test should pin down the A, B, C case, the split on a differing time, the split on a differing count, and that every item still appears exactly once across the rule entries. It is also worth checking that the recipe screen presents several inputs well for these entries; it probably does, as explicit recipes can already have more than one.

@@ -123,8 +123,9 @@
     /**
      * Every crusher operation worth reading in the recipe book.
      *
-     * <p>The explicit recipes as written, then one entry per crushable item expanded from the rules
-     * against the item registry. Tags that crush to nothing have nothing to show and don't appear.
+     * <p>The explicit recipes as written, then the crushable items expanded from the rules against
+     * the item registry, where items with the same output and time share one entry. Tags that crush
+     * to nothing have nothing to show and don't appear.
      * Each expansion runs the real rule, so the book cannot promise an operation the crusher itself
      * gives up on.
      */
@@ -149,8 +150,34 @@
                     .sorted(Comparator.comparing(tag -> tag.key().location().toString()))
                     .forEach(tag -> addRule(book, rule, tag, expanded));
         }
-        shown.addAll(expanded.values());
+        shown.addAll(grouped(expanded.values()));
         return shown;
+    }
+
+    /** Entries that differ only in what goes in, folded into one at the place of the first. */
+    private static List<Shown> grouped(Collection<Shown> entries) {
+        List<Shown> groups = new ArrayList<>();
+        for (Shown entry : entries) {
+            // Stacks don't hash by value, so the groups are searched rather than mapped.
+            int index = 0;
+            while (index < groups.size() && !sameOperation(groups.get(index), entry)) {
+                index++;
+            }
+            if (index == groups.size()) {
+                groups.add(entry);
+                continue;
+            }
+            Shown group = groups.get(index);
+            List<ItemStack> inputs = new ArrayList<>(group.inputs());
+            inputs.addAll(entry.inputs());
+            groups.set(index, new Shown(List.copyOf(inputs), group.output(), group.time()));
+        }
+        return groups;
+    }
+
+    /** Whether two entries promise the same stack, count and components included, in the same time. */
+    private static boolean sameOperation(Shown first, Shown second) {
+        return first.time() == second.time() && ItemStack.matches(first.output(), second.output());
     }
 
     /** Several rules can reach one item — the first in id order ends up on its entry, once. */
